The story detail screen only lets the reader look at a story. There is no way to pass it on to someone else, so a reader who wants to share it has to copy the title and text by hand. I'd like a share action in the action bar that hands the story's title, start date and text to any app that accepts plain text. The action should appear only when a story was actually loaded. If the stored start date could not be read, the shared text should leave the date out rather than include today's date.

Right now `StoriaDetailActivity` loads a `Storia` through `StoriaORM.findStoriaById` using the `STORIAID` extra and fills three text views with it. Its options menu does one thing. `onCreateOptionsMenu` turns on the Up button and returns true without adding any items. `onOptionsItemSelected` handles only `android.R.id.home`. Once the story is on screen, the user can do nothing further with it. The standard Android way to pass text on is an `ACTION_SEND` intent shown through a chooser, and this activity already imports `Intent`, `Menu` and `MenuItem`. A share action fits the screen's one job, which is showing a single story, and needs no new dependencies.

I considered two ways to put the action in the action bar. One is a menu XML resource inflated in `onCreateOptionsMenu`. The other is adding the item in code with `menu.add`. The method currently inflates nothing, and the file has no label resources of its own, so adding the item in code keeps the whole feature inside this class. I will give it a fixed id, `MENU_SHARE_ID = Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch, and it does not collide with the framework's home id. The item is added with `SHOW_AS_ACTION_IF_ROOM`, so it shows in the bar when there is space and goes to the overflow otherwise. The label and chooser title are short Italian literals, "Condividi" and "Condividi storia", to match the app's Italian vocabulary.

The action should only exist when there is something to share. `onCreate` leaves `storia` as null when the lookup finds nothing, and in that case the views keep their layout defaults. So `onCreateOptionsMenu` adds the item only when `storia` is not null. The activity framework calls `onCreateOptionsMenu` after `onCreate` has finished, so by then `storia` is already settled. I still guard against null in the share method itself, because it costs one line and keeps the method safe if it is ever called from somewhere else.

The start date needs the most care. Today the date is parsed with `_dateFormatIn`. If that throws a `ParseException`, the code logs the error and falls back to `Calendar.getInstance().getTime()`, so the view always shows a date. That fallback is acceptable on screen, where the field should not be blank. In a shared message, though, it would state that the story started today, which is simply false. So I will not share the value in the text view. I will keep a separate field, `dataInizioCondivisa`, which is assigned only inside the `try` block, right after a successful parse, by formatting with `_dateFormatOut`. When parsing fails, the field stays null and the shared text has no date line. What the screen shows does not change: the `setText(_dateFormatOut.format(dataInizio))` line stays exactly as it is.

Two examples. If `getDataInizio()` returns "2015-03-08 10:30:00", the view shows "08-03-2015", as it does now. The shared text is the title, a newline, "08-03-2015", a blank line, and the story text. If `getDataInizio()` returns something off-pattern, such as "08/03/2015", the view still shows today's date in dd-MM-yyyy form, as before. The shared text is the title, a blank line, and the text, with no date.

The text is built with a `StringBuilder`. The title and the text are each added only when not null, so a record with a missing field does not produce the word "null" in someone's message. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject. Apps that ignore the subject still get the title at the top of `EXTRA_TEXT`. The MIME type is "text/plain". I wrap the intent in `Intent.createChooser` so the user picks the target app each time, rather than being sent straight to a default they may have set earlier.

The new method sits at the end of the class, and the new case goes into the existing switch ahead of the `return super.onOptionsItemSelected(item)` fallthrough. Up navigation through `NavUtils.navigateUpFromSameTask` is not touched. The file's header comment describes what the screen does, so I will add a sentence about the share action and its date rule so the comment stays accurate.

Nothing outside this class needs to change. `StoriaActivity` still starts this screen with an explicit intent carrying the id, and the screen test still pairs this activity with `StoriaActivity` as its parent. Neither depends on the options menu contents. There is no stored format, server call or setting involved, only an outgoing intent.

A test should check three things. First, the share item is present when a story loads and absent when the lookup returns null. Second, selecting it starts a chooser whose wrapped `ACTION_SEND` intent has type "text/plain", the title as subject, and text containing the formatted "08-03-2015" for a well-formed date. Third, for an unparseable date, the `EXTRA_TEXT` contains no date line even though the view shows today's date.

One thing still to check by hand is that `getTitolo()` and `getTesto()` on `Storia` are probably plain `String` getters. If they return some other `CharSequence`, the `putExtra` overload for `CharSequence` still applies and the `StringBuilder` appends them the same way, so the code compiles either way.

@@ -1,7 +1,9 @@
 /*
  * Shows one Storia in detail. The record is found by the STORIAID extra through StoriaORM, its
  * title and text are shown, and its start date is converted from "yyyy-MM-dd hh:mm:ss" into
- * "dd-MM-yyyy". The Up button returns to the parent activity declared for this screen.
+ * "dd-MM-yyyy". The Up button returns to the parent activity declared for this screen. When a
+ * record was loaded, a share action sends its title, start date and text to other apps; the date
+ * is only included when it was really parsed from the record.
  */
 package com.valrelin.acperugia;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "StoriaDetailActivity";
 
     private Storia storia = null;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Start date as shown, kept only when it was really parsed from the record.
+    private String dataInizioCondivisa = null;
 
     private static final SimpleDateFormat _dateFormatIn = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     private static final SimpleDateFormat _dateFormatOut = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN);
@@ -58,6 +65,7 @@
                 // does not match the pattern falls back to today's date, so the field is never
                 // left unset.
                 dataInizio = _dateFormatIn.parse(storia.getDataInizio());
+                dataInizioCondivisa = _dateFormatOut.format(dataInizio);
             } catch (ParseException e) {
                 Log.e(TAG, e.getMessage());
                 dataInizio = Calendar.getInstance().getTime();
@@ -71,6 +79,11 @@
     {
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Offer sharing only when a story was actually loaded.
+        if (storia != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Condividi");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -83,8 +96,33 @@
                 // The list screens instead build an explicit intent.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_SHARE_ID:
+                shareStoria();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareStoria()
+    {
+        if (storia == null) {
+            return;
+        }
+        StringBuilder testo = new StringBuilder();
+        if (storia.getTitolo() != null) {
+            testo.append(storia.getTitolo()).append("\n");
+        }
+        if (dataInizioCondivisa != null) {
+            testo.append(dataInizioCondivisa).append("\n");
+        }
+        if (storia.getTesto() != null) {
+            testo.append("\n").append(storia.getTesto());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, storia.getTitolo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+        startActivity(Intent.createChooser(shareIntent, "Condividi storia"));
+    }
+
 }
